Once a load request is scheduled there is no way to call it off. If the owner no longer needs the result, for example because another vendor unit already filled the slot or the loader is being torn down, the pending timeout still fires. It reports a timeout and calls back a failure with -300. A late success or error from the vendor is also still delivered to the callback. The owner should be able to cancel an in-flight request so that nothing more reaches the callback. A late ad should still be kept in the cache rather than wasted.

Each request is wrapped in an object that acts as both the vendor's load listener and the timeout runnable. The static `schedule` method builds the task and posts it with `postDelayed` for the given timeout. From then on three paths can end it. `onError` removes the runnable, sets `finished` and, unless `timedOut`, reports the error and calls `callback.onFailure`. `onLoaded` removes the runnable and puts the ad into the cache. It reports event type 6 and, unless `timedOut`, also type 2, then calls `callback.onSuccess`. `run`, the timeout, reports event 4 with code -300, sets `timedOut`, and calls `callback.onFailure(index, "", -300, "")` unless the task already finished.

What is missing is a fourth ending: the owner giving up. The only escape today is `reporter.isFinished()`, which is a property of the whole batch and not of this one request. The loader hands the task straight to the adapter via `setAdListener(AdLoadTask.schedule(...))`. A caller that keeps the returned task has nothing to call on it. If it loses interest in one unit, the timeout stays queued and still fires. It still produces a timeout event with -300 and a failure callback for a request nobody is waiting on.

I want a public `cancel()` on the task plus an `isCancelled()` query, backed by a `cancelled` flag. `cancel()` sets the flag and removes the timeout runnable through `AdSdk.getInstance().removeRunnable(this)`, the same call every other path already uses. After that the three callbacks must respect the flag. The cleanest model already exists in the file: `timedOut` describes a request whose result arrives after we stopped waiting. A cancelled request is exactly that, so I fold `cancelled` into the existing `timedOut` checks. I do not invent a parallel branch.

Concretely, in `onError` the condition becomes `timedOut || cancelled`. A late error after cancellation marks the task finished and returns without reporting and without `onFailure`, just as a post-timeout error does now. In `onLoaded` the same combined condition selects the late branch. The ad is still put into the cache, the type 6 event is still reported alone, and the method returns before the type 2 event and `onSuccess`. Keeping the cache write matters: the vendor already spent a fill on this ad, and discarding it would be worse than the current behaviour.

In `run` I add an early return on `cancelled` right after the existing `removeRunnable` call, before the timeout report. `cancel()` already removes the runnable, so normally `run` never executes afterwards. If the handler had already dequeued it, though, the guard keeps a cancelled task from emitting a -300 timeout event and a failure. I deliberately do not add a dedicated "cancelled" report event. The event types 2, 4 and 6 and their codes are what the reporting backend probably relies on, and a new code would be a protocol change.

Edge cases: `cancel()` is idempotent because it returns early if already cancelled. Calling it after the task has completed does no harm. The runnable was already removed, and the only remaining effect is that any further stray callback is treated as late. Calling it before any vendor response is the main case. The existing caller ignores the return value of `schedule` beyond handing it to the adapter, so it compiles and behaves exactly as before. The `schedule` javadoc gains a note that the returned task can be cancelled.

For an example, take a task scheduled with timeout 5000 where the owner stops caring after 1000 ms. Today, with no vendor response, at 5000 ms `run` reports event 4 with -300 and calls `onFailure(index, "", -300, "")`. With the new lines, calling `cancel()` at 1000 ms removes the runnable, and nothing is reported or called back. If the vendor then delivers an ad at 2000 ms, today the code reports 6 and 2 and calls `onSuccess`. With the new lines the ad is cached and only event 6 is reported, with no callback.

A test should pin down four things. After `cancel()`, neither `onLoaded` nor `onError` reaches `AdResultCallback`. `onLoaded` still calls `putCache`. Invoking `run` directly on a cancelled task produces no timeout report. An uncancelled task behaves identically to today on all three paths.

@@ -25,6 +25,8 @@
 
     private boolean finished;
 
+    private boolean cancelled;
+
     private AdRecordBridge reporter;
 
     public AdLoadTask(AdResultCallback<T> callback, int index, AdPolicyConfig.VendorUnitConfig vendorUnit, AdRecordBridge reporter) {
@@ -38,11 +40,27 @@
     /**
      * @param index      index in cache channel adpos
      * @param timeout    millisecond
+     * @return 本次请求，可通过 {@link #cancel()} 取消
      */
     public static <T> AdLoadTask<T> schedule(AdResultCallback<T> callback, int index, AdPolicyConfig.VendorUnitConfig vendorUnit, long timeout, AdRecordBridge reporter) {
         AdLoadTask<T> task = new AdLoadTask<>(callback, index, vendorUnit, reporter);
         AdSdk.getInstance().postDelayed(task, timeout);
         return task;
+    }
+
+    /**
+     * 取消本次请求：移除超时任务，之后到达的加载结果不再回调给 callback。
+     * 取消后加载成功的广告仍会放入缓存，与超时后到达的结果处理方式相同。
+     * 对已结束的请求调用不会产生额外回调，重复调用无副作用。
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        AdSdk.getInstance().removeRunnable(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -51,7 +69,8 @@
         AdSdk.getInstance().removeRunnable(this);
 
         finished = true;
-        if (timedOut) return;
+        //超时或已取消的请求不再上报和回调
+        if (timedOut || cancelled) return;
 
         reporter.reportEvent(vendorUnit, 0, code, msg, System.currentTimeMillis() - startTime);
         if (reporter.isFinished()) return;
@@ -67,7 +86,8 @@
                 null, System.currentTimeMillis() - startTime);
         reportDataList.add(reportData);
 
-        if (timedOut) {
+        //超时或已取消：只缓存并上报加载结果，不回调
+        if (timedOut || cancelled) {
             AdReporter.getInstance().report(new ReportDatas(reportDataList));
             return;
         }
@@ -82,6 +102,7 @@
     @Override
     public void run() {
         AdSdk.getInstance().removeRunnable(this);
+        if (cancelled) return;
         //超时上报
         reporter.reportEvent(vendorUnit, 4, -300, "", System.currentTimeMillis() - startTime);
         timedOut = true;
